The callback switch in replaceAll is written out twice: once to detach every controller and once to reattach it to this tracker. Each copy compares, assigns the field and notifies the controller. The two copies can drift apart, for example if one gets a check or a different argument and the other does not. Keep one definition of how a controller's callback is switched, without changing which calls controllers receive or their order.

Today replaceAll runs three passes over the controllers. The first pass looks for controllers whose callback is not null. For each one it clears the field and calls updateCallback(null, currentValue). The middle pass hands every controller the new collection. The last pass looks for controllers whose callback is not this. It sets the field to this and calls updateCallback(this, currentValue). The first and last passes are the same three-step move with a different target: compare the field with the target, assign the target, then notify with the target and the controller's current value. The first pass's test, callback != null, is just that comparison with null as the target, so the two copies really are one operation.

I want a small private static helper inside the class that takes a controller and the desired callback and does exactly that move. Both passes then become one-line loops, setCallback(controller, null) and setCallback(controller, this). I keep the helper in this class and do not push it into ConstraintController. That class lives elsewhere and is probably shared with other users. Its updateCallback is already the hook being called here, so a local helper is enough. I also keep the three separate passes. Merging detach, replace and reattach into one loop would change the order in which controllers get notified relative to each other, and the comments explain that order on purpose: no controller is attached while the work sets are being swapped. The loops use raw ConstraintController, as the file already does, and the helper's parameter follows the same style. The target is typed as ConstraintController.Callback, which this class implements.

Take a controller whose callback is already this tracker and whose currentValue is v. Today the first pass sets its callback to null and calls updateCallback(null, v). The last pass sets it back to this and calls updateCallback(this, v). With the helper, setCallback(controller, null) finds this != null and does the same assignment and call. setCallback(controller, this) then finds null != this and does the second pair. Now take a controller whose callback is null. Today the first pass skips it because the test is false, and the last pass attaches it with updateCallback(this, v). With the helper, null != null is false, so it is skipped in the same way, and the attach follows as before. So each controller still receives the same calls with the same arguments in the same order.

The comments need care. The one over the detach pass says controllers are "told its callback is null"; that is still true, so I leave it as it is. The comment explaining why every controller is reattached moves above the last loop, and its claim still holds. The helper gets its own comment saying that a null target detaches and that a controller already on the target is left alone. isConstrained and reset are untouched.

A test should use a controller double that records updateCallback calls. Starting with a controller attached to the tracker, it should assert the sequence (null, v) then (tracker, v). Starting with a detached controller, it should assert only (tracker, v). replace should run between the two notifications in both cases.

@@ -62,21 +62,15 @@
             // Every attached controller is first told its callback is null, so none is attached to
             // this tracker while the work sets are replaced.
             for (ConstraintController controller : this.controllers) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
+                setCallback(controller, null);
             }
             for (ConstraintController controller : this.controllers) {
                 controller.replace(collection);
             }
+            // After the first pass no callback equals this, so every controller is reattached and
+            // handed its current value once.
             for (ConstraintController controller : this.controllers) {
-                // After the first pass no callback equals this, so every controller is reattached
-                // and handed its current value once.
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
-                }
+                setCallback(controller, this);
             }
         }
     }
@@ -100,4 +94,13 @@
             }
         }
     }
+
+    // Points the controller at newCallback and hands it the current value, unless the controller
+    // already reports to that same callback; a null newCallback detaches the controller.
+    private static void setCallback(ConstraintController controller, ConstraintController.Callback newCallback) {
+        if (controller.callback != newCallback) {
+            controller.callback = newCallback;
+            controller.updateCallback(newCallback, controller.currentValue);
+        }
+    }
 }
